ChatCheckedChangeListener takes an untyped target and a numeric kind that have to agree, but nothing checks the pair when the listener is created. A wrong pair goes unnoticed until the first state change, and then fails inside the callback, far from the code that made the mistake. A mismatched or null target should be rejected with an IllegalArgumentException at construction, and the message should give the kind, the expected class and the class received. Correct pairs must behave as they do today, and the numbers callers pass must keep their meaning.

The constructor accepts target as Any? and kind as Int, so the compiler cannot tell whether the two belong together. The agreement is only written down in the KDoc, and it is enforced by the casts inside onCheckedChanged. Those casts run when the switch or chip first changes state, which may be long after the listener was attached, or never during a quick manual check.

Take a listener built with a SeenFragment and kind 1. Today construction succeeds, and the first change reaches the cast target as MessageFragment, which throws ClassCastException. The cast stands before the isPressed test, so even a change made from code triggers it. The stack trace then points at the callback and the widget that called it, not at the line that passed the wrong number. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message says that kind 1 needs a MessageFragment and got a SeenFragment, both with their full class names.

The fallback branch makes a mistyped number harder to understand. Passing a ConversationActivity with kind 3 falls through to else, where the failure is a failed cast to Chip, although the caller never meant to use a chip. I cannot reject unknown numbers outright, because the KDoc says that anything else is a Chip and a caller may rely on any such number. Checking the target still catches this case: kind 3 expects a Chip, the activity is not one, and the message names both the number and the two classes.

The obvious alternative is one typed constructor or subclass per target, which would let the compiler do the work. That would only help callers that move to it, and the existing two-argument constructor would keep the same hole. ConversationActivity, MessageFragment and SeenFragment already pass this with 0, 1 and 2, and those calls have to keep compiling. An init block covers every construction without asking callers to change anything.

The rule for which class belongs to which kind now has to exist in two places: the branches of onCheckedChanged and the lookup used by the check. If both used bare digits, they could drift apart without anyone noticing. I therefore give 0, 1 and 2 private names and use them in both, with a comment saying that the lookup has to follow the branches. The names stay private and the values stay the same, since the numbers are what callers pass. The casts remain where they are, because target is still held as Any?.

For the test itself I use Class.isInstance. It accepts subclasses, just as the casts do, so a subclass of MessageFragment with kind 1 is still fine. It also returns false for null, so a null target is rejected too. Today a null target passes construction and fails in the callback with a NullPointerException, because Kotlin refuses to cast null to a non-null type, so the present KDoc is not quite right about that case. I choose IllegalArgumentException through require because the fault is a bad argument, and the KDoc has to state the new exception and when it is thrown.

One consequence deserves attention. A listener with a wrong pair that never receives a change does no harm today, whereas it will now fail as soon as it is created. That is the purpose of the check, but any caller that uses the chip fallback should be looked at once, in case it passes a target that may still be null when the listener is built. The three screens that pass this with their own number are probably all correct, since each number matches the class it is used in.

Tests should pin down the constructor for each of the kinds 0, 1 and 2 with a plain Any() and with null, expecting IllegalArgumentException and a message that contains the kind. The fallback needs the same test with a number such as 3 or -1, plus a positive case: a real Chip with kind 3 constructs, and its isChecked follows the value given to onCheckedChanged. A matching fragment or activity should construct without an exception.

@@ -16,15 +16,25 @@
 
 /**
  * target must match kind: 0 is a ConversationActivity, 1 a MessageFragment, 2 a SeenFragment,
- * anything else a Chip; a mismatch throws ClassCastException on the first change.
+ * anything else a Chip. The pair is checked when the listener is created, and a mismatched or
+ * null target throws IllegalArgumentException there.
  */
 class ChatCheckedChangeListener(
     private val target: Any?,
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        val expected = targetTypeFor(kind)
+        // isInstance is false for null as well, so a missing target is rejected here too.
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_CONVERSATION -> {
                 val activity = target as ConversationActivity
                 // isPressed is false when the state is set from code, such as by the refresh call
                 // below, so only real touches are acted on.
@@ -40,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_MESSAGE -> {
                 val fragment = target as MessageFragment
                 if (buttonView!!.isPressed) {
                     if ((UserInfoCache.getInstance().userInfo.isVip == true)) {
@@ -51,7 +61,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SEEN -> {
                 val fragment = target as SeenFragment
                 if (buttonView!!.isPressed) {
                     if ((UserInfoCache.getInstance().userInfo.isVip == true)) {
@@ -67,4 +77,25 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_CONVERSATION = 0
+        const val KIND_MESSAGE = 1
+        const val KIND_SEEN = 2
+
+        /**
+         * Returns the class that target must be an instance of for the given kind. It has to
+         * follow the casts in the branches of onCheckedChanged.
+         */
+        fun targetTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_CONVERSATION -> ConversationActivity::class.java
+                KIND_MESSAGE -> MessageFragment::class.java
+                KIND_SEEN -> SeenFragment::class.java
+                // Every other kind copies its state onto a Chip.
+                else -> Chip::class.java
+            }
+        }
+    }
 }
